Image hotspots only draw correctly when their shape has exactly four points. The texture-coordinate table is fixed at four corners, yet the draw call uses however many points `locData` holds. A six-point shape therefore reads texture data past the end of the table. A point without a comma crashes hotspot creation, and an angle that fails to parse silently becomes 0 and bends the shape.

Shapes of any length of three or more points should be textured across the whole strip. Malformed shapes should be logged and skipped rather than drawn wrong or crashing. A shape with fewer than three points draws nothing today. It should now be rejected before any image or video is loaded.

Right now `createAction` splits `hotspot.locData` on "|" and sets `pointCount` to the number of pieces. For each piece it splits on "," and reads `coords[0]` and `coords[1]` through `ParseUtils.parseAngle`. It converts each pair with `AngleUtil.toCartesian` and packs the results into `positionBuffer`. `setupInteraction` then builds `texCoordBuffer` from a constant table of four pairs: 0,0 / 1,0 / 0,1 / 1,1. `draw` hands both buffers to `glVertexAttribPointer` and calls `glDrawArrays(GL_TRIANGLE_STRIP, 0, pointCount)`. Nothing ties the size of the texture table to `pointCount`.

That mismatch is the main weakness. The only thing that keeps a shape from being wider or taller in pieces is convention. Take "0,0|90,0|0,45|90,45|0,90|90,90". It gives six points and a position buffer of 18 floats, but `texCoordBuffer` holds only 8 floats. The strip asks GL for six texture pairs, so vertices 4 and 5 get whatever lies past the end of an 8-float direct buffer. At best that means garbage coordinates and a smeared image. At worst it is an out-of-bounds read in the driver. Three-point shapes draw fine today but never reach the bottom-right corner. Shapes with more are simply undefined.

Parsing has its own two problems. A piece with no comma, such as "30" in "10,20|30", makes `coords[1]` throw `ArrayIndexOutOfBoundsException`. That exception is not caught, so it escapes `createAction` entirely. A piece whose angle fails to parse is caught as `ParseException`, but the loop's own comment admits the coordinate then stays 0 and the point is still stored. That puts a vertex at angle 0 on the failed coordinate, which is often far from the rest of the shape, and stretches a triangle across the sphere. Neither outcome is something a user would want to see.

For texture coordinates I want one rule that reproduces today's four-point table exactly and extends naturally. The existing table already implies a layout: even points on the left edge (u = 0), odd points on the right edge (u = 1), and each pair one row further down. I will generalize that as a two-column strip. Point i gets u = i % 2 and v = (i / 2) / (rows − 1), where rows = (count + 1) / 2. For count 4 this gives rows = 2 and exactly 0,0 / 1,0 / 0,1 / 1,1, so every four-point hotspot keeps its current look. For count 6 it gives 0,0 / 1,0 / 0,0.5 / 1,0.5 / 0,1 / 1,1. The bitmap is then spread evenly over three rows, and the strip ends with exactly as many texture pairs as vertices.

I considered two alternatives. One is reading explicit UVs from the hotspot JSON. That would invent a new key that existing saved hotspot data does not carry, and it still leaves every current shape needing a default. The other is clamping the draw count to four. That would silently drop the rest of a shape someone drew on purpose. Deriving the coordinates from `pointCount` keeps the stored format untouched and draws every point.

Odd counts are an edge case worth stating. With five points, rows = 3 and point 4 lands at 0,1. The last triangle, formed by points 2, 3 and 4, covers only the lower-left half of the bottom band. That is the natural reading of an odd strip, and it is what the current table already does for three points: 0,0 / 1,0 / 0,1. The `rows > 1` check guards the division. It is in fact unreachable once fewer than three points are rejected, because three points already give two rows, but it keeps the helper safe if it is reused.

For parsing, I will move the per-point work into a static helper that returns the cartesian point or null. It returns null when the piece has fewer than two comma-separated parts, or when either angle throws `ParseException`. The stack trace is still printed there, as today. I will keep accepting extra parts beyond the second, because the current code ignores them and existing data may rely on that. I will also trim each part before parsing, so "10, 20" is not rejected over a space.

When any point is malformed, the whole shape is rejected rather than that point alone. Dropping a single vertex from a triangle strip shifts every later pair to the other column. That swaps which edge each point is textured against, so the result would look more broken than a missing hotspot. On rejection, `createAction` logs which point failed, with its index and text, and returns. That matches the existing early return for a missing "|". `positionBuffer` stays null, so `draw` already bails out. No image is requested and no video plane is created.

I also want a minimum of three points, because a triangle strip of two vertices draws nothing. Today "a,b|c,d" passes the "|" check, builds a buffer, starts an image load, and then draws nothing on every eye. I will check the split length against a `MIN_POINTS` constant of 3 before the loop and return early with a log line. I will also move the assignment of `pointCount` after all validation, so it stays 0 for any rejected shape. This is one change a caller could notice: two-point "img" or "video" hotspots no longer trigger a load or create a plane. They never showed anything anyway.

`setupInteraction` runs after `positionBuffer` is built and `pointCount` is set, so it can simply wrap the generated coordinates with `createFloatBuffer`. `draw` needs no logic change. Its condition already requires "img", a renderer and `positionBuffer`, and `positionBuffer` now exists only for validated shapes. I will reword its comment to say that the texture buffer matches the vertex count. I will also update the class header, which describes how `locData` is turned into points and should now mention rejection and the generated texture coordinates, and the doc on `pointCount`.

Nothing changes for `TextureUpdate` or `onLoaded`. The upload path is the same, and `HotspotViewManager` still builds the view with the same three-argument constructor. `createFloatBuffer` stays public and unchanged, in case other code uses it. The `angles` field still receives the packed points, sized to the number of pieces.

To check the other example: with "10,20|30" today, `createAction` throws out of the loop on point 1. With the new lines it first fails the three-point minimum, logs, and returns. With "10,20|30|40,50", the count passes, and `parsePoint("30")` returns null because the split has one part. The log names point 1 and nothing is drawn. With "0,0|1,0|0,1|1,1", the positions are computed exactly as before and the texture buffer holds the same eight floats.

A test should pin down `createStripTexCoords` for counts 3, 4, 5 and 6. The count-4 case must equal the old table, so existing hotspots keep their appearance. The buffer length must always be count × 2. For parsing, a point without a comma, a point with an unparsable angle, and a two-point string should all leave `positionBuffer` null. A string with spaces after the commas should still parse to the same positions as without them.

@@ -1,7 +1,10 @@
 /*
  * Draws a hotspot as a textured shape in the GL scene. createAction reads path and type from
  * hotspot.json and turns hotspot.locData ("x,y|x,y|...") angle pairs into 3D points stored in
- * positionBuffer. For "img", the bitmap is loaded through ImageLoaderHelper, and onLoaded queues a
+ * positionBuffer. A shape with fewer than MIN_POINTS points, or with any point that is not a
+ * parsable "x,y" pair, is logged and rejected: nothing is loaded or drawn for it. Texture
+ * coordinates are generated for every point as a two-column strip, so shapes of any length are
+ * textured across the whole bitmap. For "img", the bitmap is loaded through ImageLoaderHelper, and onLoaded queues a
  * TextureUpdate on player.pendingTasks that uploads it into renderer; onEyeChanged then draws the
  * points as a textured triangle strip. For "video", an IjkMediaPlayerPlane is created, and release
  * destroys it.
@@ -38,6 +41,11 @@
 public class VideoView extends HotspotView implements ImageLoadCallback {
 	private static final String TAG = VideoView.class.getSimpleName();
 
+	/**
+	 * The fewest points a triangle strip needs to draw anything.
+	 */
+	private static final int MIN_POINTS = 3;
+
 	IjkMediaPlayerPlane plane;
 	TextureUploader renderer;
 	FloatBuffer texCoordBuffer;
@@ -45,7 +53,9 @@
 	Bitmap bitmap = null;
 
 	/**
-	 * The number of '|'-separated points, which is also the vertex count passed to glDrawArrays.
+	 * The number of '|'-separated points, which is also the vertex count passed to glDrawArrays
+	 * and the number of texture coordinate pairs in texCoordBuffer. Stays 0 if the shape is
+	 * rejected.
 	 */
 	int pointCount;
 	float[] angles;
@@ -101,33 +111,31 @@
 
 		// Process points
 		String[] split = pointsStr.split("\\|");
-		pointCount = split.length;
-		float[] points = new float[pointCount * 3];
-
-		// A coordinate that throws ParseException stays 0, and the point is still stored.
-		for (int i = 0; i < pointCount; i++)
+		if (split.length < MIN_POINTS)
 		{
-			// Process each point
-			String[] coords = split[i].split(",");
-			float x = 0;
-			float y = 0;
-			try {
-				x = ParseUtils.parseAngle(coords[0]);
-				y = ParseUtils.parseAngle(coords[1]);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Log.e(TAG, "String " + pointsStr + " has fewer than " + MIN_POINTS + " points");
+			return;
+		}
+		float[] points = new float[split.length * 3];
+
+		// Every point must parse. Dropping a single point would shift the rest of the strip to
+		// the other texture column, so one bad point rejects the whole shape.
+		for (int i = 0; i < split.length; i++)
+		{
+			float[] cartesian = parsePoint(split[i]);
+			if (cartesian == null)
+			{
+				Log.e(TAG, "Point " + i + " \"" + split[i] + "\" of " + pointsStr + " is malformed");
+				return;
 			}
-
-			// Convert spherical coords to cartesian
-			float[] cartesian = AngleUtil.toCartesian(new float[] {
-					(float) (Math.toRadians(x) + Math.PI / 2),
-					(float) Math.toRadians(y) });
 
 			// Store cartesian coords
 			points[i * 3] = cartesian[0];
 			points[i * 3 + 1] = cartesian[1];
 			points[i * 3 + 2] = cartesian[2];
 		}
+
+		pointCount = split.length;
 
 		// Create float buffer
 		angles = points;
@@ -151,14 +159,50 @@
 
 	private void setupInteraction() {
 
-		// Texture corners in triangle-strip order, so the first four points map the whole bitmap
-		// as two triangles.
-		texCoordBuffer = createFloatBuffer(new float[] {
-				0,0,
-				1,0,
-				0,1,
-				1,1
-		});
+		// One texture pair per point, so the strip never reads past the end of the buffer.
+		// Four points still map the whole bitmap as two triangles.
+		texCoordBuffer = createFloatBuffer(createStripTexCoords(pointCount));
+	}
+
+	/**
+	 * Parses one "x,y" angle pair and converts it to a point on the sphere.
+	 * Returns null if the pair has fewer than two parts or an angle does not parse.
+	 */
+	private static float[] parsePoint(String pointStr) {
+		String[] coords = pointStr.split(",");
+		if (coords.length < 2) {
+			return null;
+		}
+		float x;
+		float y;
+		try {
+			x = ParseUtils.parseAngle(coords[0].trim());
+			y = ParseUtils.parseAngle(coords[1].trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Convert spherical coords to cartesian
+		return AngleUtil.toCartesian(new float[] {
+				(float) (Math.toRadians(x) + Math.PI / 2),
+				(float) Math.toRadians(y) });
+	}
+
+	/**
+	 * Builds texture coordinates for a triangle strip of count points laid out in two columns:
+	 * even points run down the left edge of the bitmap and odd points down the right edge,
+	 * evenly spaced from top to bottom. Four points give 0,0 / 1,0 / 0,1 / 1,1. With an odd
+	 * count the last point sits at the bottom-left corner.
+	 */
+	static float[] createStripTexCoords(int count) {
+		float[] coords = new float[count * 2];
+		int rows = (count + 1) / 2;
+		for (int i = 0; i < count; i++) {
+			coords[i * 2] = i % 2;
+			coords[i * 2 + 1] = rows > 1 ? (float) (i / 2) / (rows - 1) : 0;
+		}
+		return coords;
 	}
 
 	private void draw(){
@@ -167,7 +211,8 @@
 
 		if ("img".equals(type) && renderer !=null) {
 			// Runs only for "img" and only after createAction has built renderer and
-			// positionBuffer.
+			// positionBuffer; texCoordBuffer then holds one pair for each of the pointCount
+			// vertices.
 			renderer.bindTexture();
 			// Draw triangles
 			GLES20.glVertexAttribPointer(player.renderer.getPositionHandle(),
